When the expenditure screen is recreated, for example after a rotation or after the system reclaims the process, most of a half-filled form is lost. The category comes back from preferences, but the start and end dates, the chosen city and the date picker do not. The city row is even overwritten with the category's stored city. The user has to pick the dates and city again, and may not notice that the city has silently changed. The form should come back exactly as the user left it, including an open date picker and the last chosen menu option.

The fragment keeps most of its form in plain fields: `startDate`, `endDate`, `selectingStart`, `selectedOption`, and the text of `cityValue`, `startTimeValue` and `endTimeValue`. None of it is written to a `Bundle`. When the fragment is destroyed and recreated, every one of those fields starts from scratch. The only thing `onActivityCreated` brings back is the category, which it reads from `UserPreferences` and hands to `showCategory`.

That restore does not just fail to help with the city; it actively works against it. `showCategory` sets `cityValue` to `category.getValue()`. `dispatchResponse` fills that value with the city of the last successful send. Suppose the user picked a different city for this entry through request 4097 and then rotated the device. They come back to the old city from the last message, and nothing tells them it changed. The dates fare no better. `startTimeValue` and `endTimeValue` are plain `TextView`s, which do not freeze their text, so the rows are simply blank. `startDate` is null again, so the title menu's check in `exitDeleteMode` toasts about the missing start time.

Here is a concrete case. The user selects a category, picks a start date one day in the past, picks the city "HebeiShijiazhuang", types 12.50 into the amount, and rotates.

Today, the recreated screen shows:
- the category;
- an empty start-time row;
- the city stored with the category, which is whatever was last sent, or empty;
- the amount 12.50, because an `EditText` with an id keeps its own text in view state.

Tapping the title button produces the "please select" toast for the start time. With the new behaviour, the start row shows the same formatted date, `startDate` holds the same millisecond value, and the city row reads "HebeiShijiazhuang". The title button goes straight to the option picker.

I want to keep this inside the fragment's own saved-state path rather than pushing more into `UserPreferences`. Preferences already carry the category between separate opens of the screen, and that is a different thing from surviving a recreation. Writing dates and city there would make them reappear on the next fresh open, long after the user abandoned the form. That would also quietly change what the stored category value means, since `dispatchResponse` uses it as "last city sent". A `Bundle` is exactly scoped to this instance and its recreations, and it vanishes when the user leaves.

What goes into the bundle:
- Each date is stored as a long from `getTime()`, only when it is set. Absence of the key then means "not chosen" without a sentinel value.
- The city is stored as the displayed text, not as the `province` object. `province` is only assigned from the 4097 result and is never read for sending. `buildMessage` takes the city from `cityValue`'s text, so the text is the real state. I also have no serialiser for `RegionResponse.AreaItem` in this file, only `fromJson`.
- `selectingStart` and `selectedOption` go in as a boolean and an int.
- The picker's current date goes in, so that an open picker reopens where the user had scrolled.
- A flag records whether the picker was showing.

For that flag I rely on `datePicker.isShown()`. The picker is obtained through `findViewById` and cast, so it is a `View`, and `show`/`hide` probably toggle its visibility. That assumption still has to be checked against `DatePickerBase`. If it turns out the picker displays itself some other way, the flag would only ever be false, and nothing else breaks.

The ordering in `onActivityCreated` matters. Today the method returns early when no category is stored, which would skip any restore placed after it. So I turn the early return into a guarded call to `showCategory`, and then restore the form state unconditionally afterwards. Running the restore after `showCategory` is deliberate: it lets the saved city override the category's stored city, which is exactly the overwrite that causes the silent change today. The existing comment about restoring the category stays true. A new comment explains why the restore comes second.

Restoring a date means both setting the field and re-rendering the row with `DateUtils.formatDateTime(getActivity(), ...)`. That is the same call `onConfirm` uses, so the row looks exactly as it did when the user confirmed the picker. The end date is restored regardless of whether the end row is visible. `showCategory` has already set the row's visibility from the restored category. `buildMessage` only compares the end date against the start while the row is visible, and only sends it for `WITH_END_TIME`, so a restored hidden end date behaves exactly like one the user picked before switching category.

I leave the amount alone. The `EditText` already survives through view state. That restore happens after `onActivityCreated`, so setting it myself would just be overwritten by the same value. The amount's text watcher will run on that restore, but the text it sees already satisfies its own rules, so it changes nothing.

`onSaveInstanceState` can run when the view was never created, in which case `cityValue` and `datePicker` are still null. In that case I save nothing beyond what the base class saves. The restore then finds no keys, and the form simply starts empty as it does now. After `onDestroyView` the view references are not cleared, so saving from a fragment sitting in the back stack still reads the last values the user saw.

`selectedOption` is worth carrying because `dispatchResponse` reads it to decide whether to call `onMessageSaved`. Restoring it with the current value as the default keeps it at 0 for a fresh open, which is the field's initial value today. `selectingStart` needs to come back together with the picker's open state. Otherwise a picker reopened during a start-date selection would write its date into `endDate` on confirm.

Reopening the picker calls `datePicker.show()` after `setDate`, so it appears on the saved date. I do not call `onPickerShow` or touch the base class's panels. On a fresh instance none of them is open, so there is nothing to dismiss.

A few comments need mending so they stay true:
- The file header says nothing about state across recreation, and it should mention that dates, city, picker and option now survive.
- The `selectedOption` doc should note that it is kept in the saved state.
- The `onViewCreated` remark that the picker starts at the current time "until a time row sets a date" now has a second way out, the restore, so I name it there.

The bundle keys get a prefix specific to this screen, so they cannot collide with anything the base class may put into the same bundle. They are only ever read back by this class. No server format or stored preference is involved.

A test should pin down several things:
- After a recreation with a start date, an end date and a city chosen from 4097, `startDate` and `endDate` carry the same millisecond values, and the rows show the same formatted text.
- The city row shows the picked city, not the category's stored value, and this holds even when no category is stored at all.
- With nothing chosen, recreation leaves both dates null.
- `hasContent` still reports false when only the city was chosen.
- A picker open during an end-date selection comes back open, and confirming it writes into `endDate`.

@@ -5,7 +5,9 @@
  * whose target is chosen by selectingStart. The title's right button first runs the exitDeleteMode
  * checks and then offers an OptionPicker; options 0 and 1 call submit(), and buildMessage
  * assembles a message of type "1111" with a MessageContent JSON. When request 1026 answers, the
- * category is saved with the current city, so the next open restores both.
+ * category is saved with the current city, so the next open restores both. Within one open,
+ * the chosen dates, the city text, the date picker and the last chosen option are kept in the
+ * saved instance state, so a recreated fragment shows the form as the user left it.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -50,6 +52,21 @@
 public class PublishExpenditureFragment extends PublishMessageFragment implements
         PickerBase.PickerListener, OptionPicker.OnOptionSelectedListener {
 
+    // Keys for the form state kept across recreation of the fragment.
+    private static final String STATE_START_DATE = "expenditure_start_date";
+
+    private static final String STATE_END_DATE = "expenditure_end_date";
+
+    private static final String STATE_CITY = "expenditure_city";
+
+    private static final String STATE_PICKER_DATE = "expenditure_picker_date";
+
+    private static final String STATE_PICKER_SHOWING = "expenditure_picker_showing";
+
+    private static final String STATE_SELECTING_START = "expenditure_selecting_start";
+
+    private static final String STATE_SELECTED_OPTION = "expenditure_selected_option";
+
     /**
      * The chosen category, or null until showCategory runs. buildMessage dereferences it and
      * relies on exitDeleteMode having checked it first.
@@ -89,7 +106,8 @@
     private RegionResponse.AreaItem province;
 
     /**
-     * The id of the last option chosen in the title menu, which dispatchResponse reads.
+     * The id of the last option chosen in the title menu, which dispatchResponse reads. It is
+     * kept in the saved state so a recreated fragment still knows it.
      */
     private int selectedOption;
 
@@ -135,10 +153,12 @@
         // Restores the category last saved for this user, group and message type, which also
         // restores its stored city through showCategory.
         CategoryResp.Category category = UserPreferences.getCategory(getActivity(), getCurrentUserId(), groupNumber, getMessageType());
-        if (category == null) {
-            return;
-        }
-        showCategory(category);
+        if (category != null) {
+            showCategory(category);
+        }
+        // Runs after showCategory, which overwrites the city row with the category's stored
+        // value; a city chosen before the fragment was recreated must win over that value.
+        restoreFormState(savedInstanceState);
     }
 
     @Override
@@ -329,6 +349,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view nothing was chosen yet, so only the base class state is kept.
+        if (cityValue == null || datePicker == null) {
+            return;
+        }
+        // Dates are stored only when chosen, so a missing key means "not chosen".
+        if (startDate != null) {
+            outState.putLong(STATE_START_DATE, startDate.getTime());
+        }
+        if (endDate != null) {
+            outState.putLong(STATE_END_DATE, endDate.getTime());
+        }
+        // The city row is a plain TextView and does not keep its text by itself.
+        outState.putString(STATE_CITY, cityValue.getText().toString());
+        Date pickerDate = datePicker.getDate();
+        if (pickerDate != null) {
+            outState.putLong(STATE_PICKER_DATE, pickerDate.getTime());
+        }
+        outState.putBoolean(STATE_PICKER_SHOWING, datePicker.isShown());
+        outState.putBoolean(STATE_SELECTING_START, selectingStart);
+        outState.putInt(STATE_SELECTED_OPTION, selectedOption);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -392,7 +437,8 @@
         // 时间选择
         datePicker = (DatePickerBase) view.findViewById(R.id.date_picker);
         datePicker.setPickerEventListener(this);
-        // The picker starts at the current time until a time row sets a date.
+        // The picker starts at the current time until a time row sets a date or
+        // restoreFormState puts back the one saved before recreation.
         datePicker.setDate(new Date());
 
         View cityItem = view.findViewById(R.id.city_item);
@@ -476,6 +522,37 @@
             cityValue.setText(StringUtils.nullToEmpty(category.getValue()));
         }
         categoryValue.setText(StringUtils.nullToEmpty(category.getName()));
+    }
+
+    /**
+     * Puts back the dates, the city text, the picker state and the last chosen option saved by
+     * onSaveInstanceState. The amount is left to its EditText, which keeps its own text through
+     * view state. Does nothing on a fresh open.
+     */
+    private void restoreFormState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_START_DATE)) {
+            startDate = new Date(savedInstanceState.getLong(STATE_START_DATE));
+            startTimeValue.setText(DateUtils.formatDateTime(getActivity(), startDate));
+        }
+        if (savedInstanceState.containsKey(STATE_END_DATE)) {
+            endDate = new Date(savedInstanceState.getLong(STATE_END_DATE));
+            endTimeValue.setText(DateUtils.formatDateTime(getActivity(), endDate));
+        }
+        if (savedInstanceState.containsKey(STATE_CITY)) {
+            cityValue.setText(StringUtils.nullToEmpty(savedInstanceState.getString(STATE_CITY)));
+        }
+        selectingStart = savedInstanceState.getBoolean(STATE_SELECTING_START, selectingStart);
+        selectedOption = savedInstanceState.getInt(STATE_SELECTED_OPTION, selectedOption);
+        if (savedInstanceState.containsKey(STATE_PICKER_DATE)) {
+            datePicker.setDate(new Date(savedInstanceState.getLong(STATE_PICKER_DATE)));
+        }
+        // selectingStart is already back, so a reopened picker confirms into the same row.
+        if (savedInstanceState.getBoolean(STATE_PICKER_SHOWING, false)) {
+            datePicker.show();
+        }
     }
 
     /**
